In DependencyProvider, several ids do nothing but hand back what prg yields after passing it to qu.b_2.d. Each spells this out as its own multi-line block, and some are exact copies: ids 9 and 10 match, and so do ids 26, 27 and 28, with a comment admitting it. Anyone changing one copy has to remember the others. Please state each distinct pass-through case once, briefly, so that ids sharing behaviour visibly share it. Every id must keep returning the same object, with the same cast and the same qu.b_2.d call.

The branches for ids 9, 10, 17, 22, 23, 26, 27 and 28 all have the same shape. Each one calls prg.get(), casts the result to a concrete type, stores it in a local, passes that local to qu.b_2.d and then yields the local as the value of the branch. Only the id and the cast type carry information. The locals named bus, instance, repo and manager exist just so the value can be mentioned twice.

Within that group there is real duplication, not only similarity. Ids 9 and 10 both cast to AppEventBus and are otherwise line for line the same, and ids 26, 27 and 28 repeat one PlaybackManager block three times. The comment above id 10 tells the reader about both sets, which is a sign that the structure should be saying it instead. If someone adjusts the handling for id 27 and overlooks 26 and 28, the code still compiles and the comment quietly becomes false.

Kotlin lets one when branch list several values, so the identical ids can share a branch: 9 and 10 together, and 26, 27 and 28 together. That makes the equivalence a fact of the code, and the comment has nothing left to explain, so it goes. The ids themselves have to stay valid, because AppComponent constructs providers with 9 and 28, among others, and the numbers are effectively the contract between the two classes.

For the body, I want an expression that casts, hands the value to qu.b_2.d and yields that same value. The standard library's also does exactly this: it runs its block with the receiver as the argument and returns the receiver, whatever the block returns. Applied to the cast result, it removes the temporary local and reduces each case to one line. Ids 17, 22 and 23 have no twin to merge with, but they follow the same pattern, so writing them the same way lets a reader recognise a pass-through at a glance instead of comparing blocks.

I considered a private helper taking the instance, calling qu.b_2.d and returning it. It would work, but it adds a name and a jump for two trivial steps, and its parameter would need a general type, so the call to qu.b_2.d would no longer be made with the concrete type of each branch. Keeping the call inline leaves its argument typed as it is today. I also rejected folding all eight ids into one branch with no cast: the cast is what makes a wrongly wired prg fail inside get(), and losing it would move that failure to some later consumer.

Two inputs show that behaviour holds. With id 10 and a prg yielding an AppEventBus, the present code casts it, passes it to qu.b_2.d and returns that same instance; the new shared branch for 9 and 10 does the same in the same order. With id 27 and a prg that yields an AppEventBus by mistake, the present code throws ClassCastException at the PlaybackManager cast, before qu.b_2.d is reached. The new branch throws at the same cast, since the receiver of also is evaluated before its block runs.

A null from prg also fails as it does now, because the casts stay to non-null types and come first. prg.get() is still called exactly once per call to get(), and an exception thrown by qu.b_2.d still propagates out of get(). Ids that match no listed value keep going to the else branch, so the one slip to watch for is dropping a number while merging: a lost 26, for instance, would silently fall through to else and its cast to Context.

That risk is what a test should pin down. For each of the eight ids, a fake prg yielding an instance of the expected type should come back from get() by identity, with the fake asked exactly once. A second check with an instance of the wrong type should expect ClassCastException for every id in the two merged groups. Constructing some of these types in a plain unit test probably needs mocks, which is worth checking first.

@@ -121,20 +121,7 @@
                         as StringKeyValueAdapter
             )
 
-            9 -> {
-                val bus = prg.get() as AppEventBus
-
-                qu.b_2.d(bus)
-                bus
-            }
-
-            // Ids 9 and 10 run identical code, and so do ids 26, 27 and 28.
-            10 -> {
-                val bus = prg.get() as AppEventBus
-
-                qu.b_2.d(bus)
-                bus
-            }
+            9, 10 -> (prg.get() as AppEventBus).also { qu.b_2.d(it) }
 
             11 -> JsonSerializer(
                 prg.get()
@@ -195,12 +182,7 @@
                         as ApiService
             )
 
-            17 -> {
-                val instance = prg.get() as ApiClientImpl
-
-                qu.b_2.d(instance)
-                instance
-            }
+            17 -> (prg.get() as ApiClientImpl).also { qu.b_2.d(it) }
 
             18 -> ApiLoader(
                 prg.get()
@@ -229,19 +211,9 @@
                         as StringKeyValueAdapter
             )
 
-            22 -> {
-                val instance = prg.get() as OfflineContentDownloadImpl
-
-                qu.b_2.d(instance)
-                instance
-            }
-
-            23 -> {
-                val repo = prg.get() as AppSettingsRepository
-
-                qu.b_2.d(repo)
-                repo
-            }
+            22 -> (prg.get() as OfflineContentDownloadImpl).also { qu.b_2.d(it) }
+
+            23 -> (prg.get() as AppSettingsRepository).also { qu.b_2.d(it) }
 
             24 -> {
                 val service = prg.get() as ApiService
@@ -269,26 +241,7 @@
                 builder.b()
             }
 
-            26 -> {
-                val manager = prg.get() as PlaybackManager
-
-                qu.b_2.d(manager)
-                manager
-            }
-
-            27 -> {
-                val manager = prg.get() as PlaybackManager
-
-                qu.b_2.d(manager)
-                manager
-            }
-
-            28 -> {
-                val manager = prg.get() as PlaybackManager
-
-                qu.b_2.d(manager)
-                manager
-            }
+            26, 27, 28 -> (prg.get() as PlaybackManager).also { qu.b_2.d(it) }
 
             else -> {
                 // Every unmatched id lands here, so prg must yield a Context or the cast throws.
